The Saved screen forgets what the user was looking at. Every time the screen starts, the chip row jumps back to All, even when the grid still holds only images or only videos, so the chip and the content disagree. When the view is rebuilt, for example after a rotation, the filter is dropped and everything is loaded again as All, with no attempt to return to the old scroll position. Someone browsing a long list of saved videos loses their place. The screen should come back with the same filter, the matching chip and the same scroll position.

The screen has no memory of the filter. getListFromApi30 and getList each receive one as an argument, pass it to the loader and forget it when they return. onStart then checks R.id.chip_all unconditionally, and its own comment says no reload happens there. So the chip row claims All whatever the adapter was last given.

The second half of the problem is view creation. The coroutine launched there always asks for "all", on both the scoped storage path and the older one, and the permission callback does the same after a grant. After a rotation the chip and the list do agree, but only because the user's choice has been thrown away.

Two cases make this concrete. A user taps the images chip, the images load, and they switch to another app and back without the view being destroyed. Today onStart checks chip_all while the adapter still has the images. With the filter remembered as "images", onStart checks the images chip instead, and the grid needs no reload because it was right all along.

In the second case the user is on "videos" with the grid's anchor at position 40 and rotates the device. Today the new view loads "all" and nothing here puts the grid back. With the new behaviour the filter "videos" and the grid state are saved, the new fragment reads them in onCreate, the first load asks for "videos", and the layout manager gets the state with anchor 40 once the adapter has its items.

The place to record the filter is the two companion loaders. The coroutines behind the chips already call them with "all", "images", "videos" or a filterType, so recording there catches every request without touching those classes or changing a signature. Doing it in the click listeners would mean the same bookkeeping in several files, and reading the checked chip back would trust the very thing onStart overwrites.

I record the filter before the query starts, not after it finishes. Someone who taps videos and leaves while the query is still running has made their choice, and they should come back to it. In getListFromApi30 the recording sits after the SDK check, because below API 30 that function returns without loading anything, and a request that does nothing should not alter what we remember.

Reloading "all" from onStart would be the simplest way to make the chip truthful, and I reject it. It would replace a filtered list the user deliberately chose, and run a query on every return to the screen. The wrong thing there is the chip, so the chip is what should follow the filter.

For scrolling, the RecyclerView probably tries to restore itself through the normal view state, but here the items arrive from a coroutine after the view exists. A layout pass over an empty adapter probably uses that state up before there is anything to scroll to. So I keep the layout manager's state in the fragment and hand it over only after updateList. An adapter restoration policy would be shorter, but it depends on the RecyclerView version and on details of StatusAdapter that I would have to check first.

The pending state needs a few rules. It is consumed by the first load that finishes while a grid exists, so a later refresh cannot drag the user back. If a load finishes after the view has gone, the state stays for the next view. If a different filter is requested before the first load completes, it is dropped, because position 40 among videos means nothing among images.

Capturing has a matching rule: if a state is still waiting to be applied, that one wins over the live grid. Otherwise a second rotation during loading would ask an empty grid for its position and overwrite a good value with a useless one. onDestroyView stores the captured state in the field, so a fragment that outlives its view keeps its place, and onSaveInstanceState uses the same helper, so it works whether the view is alive or already destroyed.

I keep a reference to the GridLayoutManager on the instance and do not reach through binding for it. The binding lives in the companion object and is a single value for all instances, so another instance creating its view could make this one save the wrong grid's position. The reference is cleared in onDestroyView so the old views are not held.

The permission path has to follow too. If the filter comes back as "images" but the read permission is missing, the request is launched and the load happens in the callback. With "all" left there, the grid would show everything under an images chip. Using the remembered filter in the callback keeps them in step, and on a denial the filter simply stays remembered. A fresh fragment starts from "all", so a first visit behaves as it does now.

An unrecognised filter string falls back to the All chip, which is what onStart selects today for everything. I also assume the swipe refresh goes through these same loaders with the checked chip's filter. That is worth checking, because a refresh that always asked for "all" would move the remembered filter back to All. Two overlapping loads still share one list exactly as before; I am not trying to solve that here.

Tests should pin down the visible outcomes: load "images", stop and start, and the images chip is checked; load "videos", recreate the fragment, and the first request is for "videos" with the matching chip. A grant after recreation should load the restored filter, not "all". For position, scroll down, recreate and expect the same first item, then repeat with a switch to another filter before loading ends and expect no restored position. Recreating twice before any load completes should still keep the original place.

@@ -5,6 +5,9 @@
  * read permission and asks for it if missing. Chip taps and swipe refresh are handled by separate
  * listener classes that receive this fragment. The loaders are given the fragment itself, and the
  * adapter is updated from its list field only after they return.
+ *
+ * The last requested filter and the grid's scroll position are remembered, both while the view is
+ * gone and across recreation of the fragment, so the screen comes back as the user left it.
  */
 package com.ralleren.statusdownload.fragments
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +61,33 @@
 	 */
 	var scopedStorage = true
 
+	/**
+	 * The filter most recently asked for through getListFromApi30 or getList. It decides what the
+	 * first load of a new view asks for and which chip is checked in onStart.
+	 */
+	private var currentFilter = FILTER_ALL
+
+	/**
+	 * Layout manager of this instance's own grid, null while there is no view. The binding is
+	 * shared between instances, so it is not used for saving the scroll position.
+	 */
+	private var gridLayoutManager: GridLayoutManager? = null
+
+	/**
+	 * Scroll state waiting for the first load of a new view. It can only be applied once the
+	 * adapter has items, and it belongs to currentFilter.
+	 */
+	private var pendingGridState: Parcelable? = null
+
 	companion object {
+		private const val FILTER_ALL = "all"
+		private const val FILTER_IMAGES = "images"
+		private const val FILTER_VIDEOS = "videos"
+
+		// Keys of the saved instance state.
+		private const val STATE_FILTER = "saved_filter"
+		private const val STATE_GRID = "saved_grid_state"
+
 		/**
 		 * Held in the companion, so it is shared by every instance and replaced by each
 		 * onCreateView; reading it before the first onCreateView throws.
@@ -72,18 +102,33 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 				return
 			}
+			// Remembered before the query, so leaving the screen mid-load keeps the choice.
+			fragment.rememberFilter(filter)
 			// The query runs on the IO dispatcher, and updateList runs only after it completes,
 			// back on the caller's dispatcher.
 			withContext(Dispatchers.IO, MediaStoreQueryCoroutine(fragment, filter, null) as suspend CoroutineScope.() -> Unit)
 			fragment.adapter.updateList(fragment.list)
+			fragment.restoreGridState()
 		}
 
 		@JvmStatic
 		suspend fun getList(fragment: SavedFragment, filter: String) {
 			// Same pattern as getListFromApi30 but with no SDK check; used when scopedStorage is
 			// false.
+			fragment.rememberFilter(filter)
 			withContext(Dispatchers.IO, SavedListLoader(filter, fragment, null) as suspend CoroutineScope.() -> Unit?)
 			fragment.adapter.updateList(fragment.list)
+			fragment.restoreGridState()
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView: a view rebuilt on a living fragment must use the
+		// fields, which are newer than the saved state.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL)
+			pendingGridState = savedInstanceState.getParcelable(STATE_GRID)
 		}
 	}
 
@@ -119,7 +164,9 @@
 		adapter = StatusAdapter(requireContext(), "saved")
 		binding.recyclerView.adapter = adapter
 		binding.recyclerView.setHasFixedSize(true)
-		binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+		val layoutManager = GridLayoutManager(requireContext(), 2)
+		gridLayoutManager = layoutManager
+		binding.recyclerView.layoutManager = layoutManager
 		// The empty-state text is set after loading finishes. If the permission request was
 		// launched instead, the list is still empty, so the text shows until the permission
 		// callback updates it.
@@ -134,10 +181,10 @@
 					permissionLauncher.launch(
 						arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
 				} else {
-					getListFromApi30(this@SavedFragment, "all")
+					getListFromApi30(this@SavedFragment, currentFilter)
 				}
 			} else {
-				getList(this@SavedFragment, "all")
+				getList(this@SavedFragment, currentFilter)
 			}
 			if (list.isEmpty()) {
 				binding.textView.visibility = View.VISIBLE
@@ -161,7 +208,7 @@
 		registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
 			lifecycleScope.launch {
 				if (permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
-					getListFromApi30(this@SavedFragment, "all")
+					getListFromApi30(this@SavedFragment, currentFilter)
 					if (list.isEmpty()) {
 						binding.textView.visibility = View.VISIBLE
 					} else {
@@ -182,9 +229,9 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Resets the chip selection to all each time the fragment starts; no reload is triggered
-		// here.
-		binding.chipGroup.check(R.id.chip_all)
+		// Makes the chip selection match the remembered filter each time the fragment starts; no
+		// reload is triggered here.
+		binding.chipGroup.check(chipIdFor(currentFilter))
 	}
 
 	override fun onPause() {
@@ -197,4 +244,54 @@
 			binding.chipLayout.visibility = View.VISIBLE
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FILTER, currentFilter)
+		outState.putParcelable(STATE_GRID, captureGridState())
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the position is kept for the next one.
+		pendingGridState = captureGridState()
+		gridLayoutManager = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Records the filter of a load that is about to start. A scroll state still waiting from a
+	 * different filter is dropped, since its position means nothing in the new list.
+	 */
+	private fun rememberFilter(filter: String) {
+		if (filter != currentFilter) {
+			pendingGridState = null
+		}
+		currentFilter = filter
+	}
+
+	/**
+	 * A state that has not been applied yet wins over the live grid, which is still empty then.
+	 */
+	private fun captureGridState(): Parcelable? =
+		pendingGridState ?: gridLayoutManager?.onSaveInstanceState()
+
+	/**
+	 * Applies the waiting scroll state once, after the adapter has received its items. Without a
+	 * view the state is left in place for the next one.
+	 */
+	private fun restoreGridState() {
+		val layoutManager = gridLayoutManager ?: return
+		val state = pendingGridState ?: return
+		pendingGridState = null
+		layoutManager.onRestoreInstanceState(state)
+	}
+
+	/**
+	 * Any filter without a chip of its own falls back to the all chip.
+	 */
+	private fun chipIdFor(filter: String): Int = when (filter) {
+		FILTER_IMAGES -> binding.chipImages.id
+		FILTER_VIDEOS -> binding.chipVideos.id
+		else -> R.id.chip_all
+	}
 }
